When the patched image is built, each entry is written only if its name falls into one of the forty categories. Any entry that matches none of them, such as a FILE_ hash outside every listed range or an unlisted plain name, is silently left out. Its table-of-contents record is still written, with an offset and size that point at no data. Every entry should reach the output exactly once, and the existing category order should be kept for entries that do match.

In applyPatch the entry data is laid out by an outer loop over group numbers 1 to 40, with an inner pass over all entries. For each pair, a switch decides through substring and containsId tests whether the entry belongs to that group. Only when checkBool is true does the entry get an outOffset, get read and get written. Afterwards the TOC loop writes nameOffset, outOffset and outSize for every entry in entries, whether or not it was ever written. An entry that matched no group therefore keeps whatever outOffset and outSize it had before, probably zero from construction, and its data never appears in the image. Take a name like FILE_B0001234: it contains none of the listed strings or decimal ids, so it matches no group. Today its TOC row keeps whatever offset and size the entry held before applyPatch ran. With the fix it is copied after all grouped entries at the current aligned offset, and its row records that position and its real length.

The cleanest remedy given the existing structure is one more group that accepts everything, run after the forty named ones. A catch-all alone would write every grouped entry a second time, though, so the loop has to remember which entries are already done. I switch the inner for-each to an index loop so a boolean array parallel to entries can mark each entry as soon as its first group claims it. Later groups then skip it. A list or set keyed on the entries would also work, but list lookups cost a scan per check across 41 groups and a couple of thousand entries. Equality on entries is probably name-based, given how mergeFrom uses contains, so identity by position is the safer key.

Marking on first match also settles the overlap question. The tests are loose substring matches, and the explicit exclusions in groups 16, 25, 35 and 40 show that each entry is meant to land in one place. For every name that matches a single group, placement and order stay exactly as they are now. An entry like FILE_60001001 is claimed by group 4 and skipped by group 41, so its output is unchanged. Only a name that matched two groups would now stay at its first position instead of being written again later.

The catch-all path goes through the same body as every other group. Shared entries still read from sourceFile, raw entries are still copied unchanged, records with patches still go through process and verify, and 4-byte alignment still follows. The opening.bnr special case is unaffected, because that entry is already claimed in group 1. The early return on a failed verify keeps working, and the final 2048-byte padding now covers the extra data.

A test should build an image holding an entry outside every group and check three things: its TOC record has the original size and an offset of at least 0x800000, the bytes there match the input, and a grouped entry still appears at the same offset as before.

@@ -536,9 +536,15 @@
 			}
 			// Entry data is laid out from 0x800000 onward, wherever the executable block ended.
 			long offset = 0x800000;
-			// entries are written grouped by category, in the order of these cases
-			for (int o = 1; o < 41; o++)
-				for (ArchiveEntry entry : entries) {
+			// entries are written grouped by category, in the order of these cases; each entry is
+			// written once, by the first group it matches, and group 41 takes every entry that no
+			// earlier group matched
+			boolean[] written = new boolean[entries.length];
+			for (int o = 1; o < 42; o++)
+				for (int n = 0; n < entries.length; n++) {
+					if (written[n])
+						continue;
+					final ArchiveEntry entry = entries[n];
 					final ArchiveEntry finalEntry = entry;
 					final int finalI = o;
 					boolean checkBool = false;
@@ -676,8 +682,14 @@
 									&& !containsId(finalEntry.name, 60003102)
 									&& !containsId(finalEntry.name, 60003103);
 							break;
+						case 41:
+							// Catch-all for names outside every group above, so their TOC records
+							// point at written data instead of at nothing.
+							checkBool = true;
+							break;
 					}
 					if (checkBool) {
+						written[n] = true;
 						// A -2 record in the pass forces opening.bnr through processing, using a
 						// placeholder record of length 0x1960.
 						if (openingFlag && entry.name.equals("opening.bnr")) {
